When someone selects messages in a chat, the only sign on the bar is that the delete item appears. Nothing says how many messages are selected, so it is easy to delete more or fewer than intended. Show the current number in the screen's title while a selection is active, and bring the usual title back when it ends. Individual screens should be able to word it their own way.

The base class already knows the number I want to show. onSelectionChanged receives count, stores it in selectionCount, and then reduces it to a yes or no by calling setVisible(count > 0) on the delete item. One selected message and seven selected messages therefore look the same in the menu, although the difference matters most just before a delete.

I considered putting the number into the delete item's title. If that item is drawn as an icon, which I have not checked, its title is hardly ever seen. The activity title is the better place, and getTitle and setTitle come with the platform's Activity, so nothing new is needed from BaseActivity. A plain number also needs no translated text. String.format with "%d" writes it with the digits of the default locale. Screens that prefer words can override a small protected method, getSelectionTitle, which takes the count and returns the text.

The delicate part is restoring the title. It has to be remembered only when a selection begins, otherwise a second selected message would save "1" as the usual title. I therefore keep the previous count before overwriting selectionCount and compare the two. Take a screen titled "Chat" with counts arriving as 1, 2 and 0. Today the title stays "Chat" throughout, and only the delete item appears and then hides. With the new lines, 1 saves "Chat" and shows "1", 2 shows "2" without saving again, and 0 puts "Chat" back while the delete item hides as before.

A zero that arrives when nothing is selected must leave the title alone. This is a real case, because CustomMessagesAiActivity calls onSelectionChanged(0) itself. With both the previous and the new count at 0, neither branch runs, so the title is not touched and nothing stale is restored. The menu lookup stays ahead of the title work, so menu must still be assigned before any selection change. Two limits remain. A title that a screen sets during a selection is replaced when the selection ends. A screen that writes its heading straight to the action bar, bypassing setTitle, would get the activity title back instead, so the subclasses still have to be checked for that.

A test should drive onSelectionChanged with 1, 2, 0 and pin the title after each step, together with the delete item's visibility. It should then run a second selection after changing the title in between, to show that the newer title is the one restored. A lone 0 should leave the title as it was, and a subclass overriding getSelectionTitle should see its own wording. The class comment lists what the count is tied to, so the title belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Base for chat screens built on ChatKit's MessagesListAdapter. It supplies an image loader,
- * tracks how many messages are selected, and ties that count to the back button and a delete menu
- * item. Subclasses implement onSubmit. They must assign messagesAdapter before a back press with a
- * selection, and menu before any selection change, because both are used without null checks.
+ * tracks how many messages are selected, and ties that count to the back button, a delete menu item
+ * and the title. Subclasses implement onSubmit. They must assign messagesAdapter before a back press
+ * with a selection, and menu before any selection change, because both are used without null checks.
  */
 package com.mivirio.wert;
 
@@ -28,6 +28,9 @@
     protected ImageLoader imageLoader;
 
     private int selectionCount;
+
+    // The title to put back when the selection ends. Only meaningful while selectionCount > 0.
+    private CharSequence titleBeforeSelection;
 
     protected MessagesListAdapter<Message> messagesAdapter;
 
@@ -90,11 +93,30 @@
 
     @Override
     public void onSelectionChanged(int count) {
+        int previousCount = this.selectionCount;
         this.selectionCount = count;
         // The delete item shows only while at least one message is selected.
         MenuItem item = menu.findItem(R.id.action_delete);
         if (item != null)
             item.setVisible(count > 0);
+        updateTitle(previousCount, count);
+    }
+
+    // Text shown as the title while count messages are selected. Screens may override the wording.
+    protected CharSequence getSelectionTitle(int count) {
+        return String.format("%d", count);
+    }
+
+    private void updateTitle(int previousCount, int count) {
+        if (count > 0) {
+            // Remember the title only when the selection starts, not on every further message.
+            if (previousCount == 0)
+                titleBeforeSelection = getTitle();
+            setTitle(getSelectionTitle(count));
+        } else if (previousCount > 0) {
+            setTitle(titleBeforeSelection);
+            titleBeforeSelection = null;
+        }
     }
 
 }
